The share sheet can only be trimmed one way: the simple-share flag removes the browser and refresh rows. A screen that cannot handle some other target, for example mini-program sharing or copying a link, still shows that row. Tapping it comes back as a valid result the caller then has to ignore. Callers should be able to say, when they launch the sheet, which share targets to leave out, using the existing target codes. Those rows should simply not appear, and the panel should still slide in and out at its real height. Launches that pass nothing must look exactly as they do today.

Today the only switch on what the panel shows is the boolean SIMPLE_SHARE extra. In onCreate, when it is true, llBrowser and llRefresh go GONE and the other and other2 rows become VISIBLE. Every other share row is always shown. There is no way for the launching screen to say "I can't do X here, don't offer it."

That is a real gap. Consider what happens when the launcher cannot act on a target. The tap still runs hidePane(201), the handler puts the code into the "selected" extra with RESULT_OK, and the launcher gets a result it has to discard. The user picked something and nothing happened. AudienceWebviewActivity already switches on BROWSER, COPYLINK and REFRESH, so callers clearly branch on these codes. A caller that does not handle, say, MINI_PROGRAM has no clean way to keep it off the sheet.

What I want is a second launch extra: an int array of target codes whose rows are hidden. The codes are the natural vocabulary here. They are already public constants, they are what comes back in "selected", and callers already compare against them. Naming rows by view id would leak layout details the caller has no business knowing. A string list would need its own parsing.

The key is a new public constant, HIDDEN_TARGETS, with the value "hiddenTargets". It sits next to SIMPLE_SHARE so the two launch options are documented together. Reading it with getIntArrayExtra returns null when the extra is absent. So a launch that does not use it, which is every launch today, takes the null branch and changes nothing. That keeps the existing `new Intent(this, ActionSheetShareActivity.class)` call and the simple-share test path behaving exactly as now.

To go from a code to a row, I add a private rowForTarget(int) that switches over the codes and returns the bound view. The mapping mirrors onViewClicked exactly: WECHAT to llWechat, WECHAT_MOMENT to llWechatMoment, MINI_PROGRAM to llWechatMiniProgram, QQ to llQQ, QZONE to llQQZone, BROWSER to llBrowser, COPYLINK to llCopyLink, REFRESH to llRefresh. SINA and MINI_QR_IMG have no case in onViewClicked, so no row on this panel produces them. For those, and for any unknown number, rowForTarget returns null and the code is skipped quietly. Throwing would punish a caller for listing a target that merely isn't offered here, which is harmless.

I considered folding the click handling into the same table, so onViewClicked would look up the code instead of repeating the switch. It would remove duplication, but it reshapes a method that the generated view binding calls and that tests exercise. It also gains nothing for this feature. I keep onViewClicked as it is and only extend its comment.

Hiding is done by a small applyHiddenTargets(int[]) called at the end of onCreate, after the simple-share block. Order does not matter here. Simple mode only ever hides llBrowser and llRefresh and only makes other and other2 visible. The new code only sets GONE on share rows. So the two compose as a union of hidden rows, and a caller listing BROWSER in simple mode just hides an already-hidden row. other and other2 are not share targets with codes, so the list cannot touch them.

The slide-in animation is the subtle part. onCreate sets pushLayout INVISIBLE precisely so the panel is still laid out. Then onWindowFocusChanged reads pushLayout.getHeight() and sets bottomMargin to its negative. Because hidden rows are GONE before the first layout pass, the measured height already excludes them. The negative margin therefore matches the smaller panel, and the slide-in and hide animations start and end exactly at the edge. No change is needed in onWindowFocusChanged or hidePane. If I hid rows later, after focus, the margin would be computed from the taller panel and the sheet would start too low. That is a reason to keep the work in onCreate.

As a concrete example, take a launch with HIDDEN_TARGETS set to {QQ, MINI_PROGRAM} and no SIMPLE_SHARE. Today both rows show, and tapping llQQ returns "selected" = 1003 with RESULT_OK. With the change, llQQ and llWechatMiniProgram are GONE from the start, so neither can be tapped. 1003 and 1008 can never be returned. llWechat, llBrowser and the rest are unchanged, and tapping llWechat still returns 1000.

A second example: {SINA, 42} with SIMPLE_SHARE true. Neither code maps to a row, so only the simple-mode changes apply. The panel looks exactly as it does for SIMPLE_SHARE alone.

To make launching less error-prone, I add a public static newIntent(Context, boolean simpleShare, int... hiddenTargets). It builds the intent and sets SIMPLE_SHARE. It attaches HIDDEN_TARGETS only when the array is non-empty, so an empty list yields the same extras as a plain launch with only the flag set. It needs an import of android.content.Context. Existing callers that build the intent by hand keep working, and the helper is purely optional.

Other edge cases: duplicate codes in the array just set GONE twice. A caller hiding every share row leaves a panel with only the blank area and secMain, which still cancel through hidePane(200) with RESULT_CANCELED. That is a sensible degenerate state, not an error. Hidden rows being GONE means the ButterKnife click bindings never fire for them, so the switch in onViewClicked needs no guard.

Comments have to stay true. The file header gains a sentence about the caller-chosen hidden rows. The class Javadoc about the result intent notes that a hidden row's code never comes back. The onViewClicked comment mentions that rows hidden at launch cannot be tapped. The comment in onCreate saying the full panel is shown when the extra is absent now covers both extras, so I reword it.

A test should open the sheet with {QQ, BROWSER} and assert that llQQ and llBrowser are GONE while llWechat, llCopyLink and llRefresh stay VISIBLE. It should check that unknown codes such as SINA leave every row as before. It should check that a plain intent still shows everything. It should check that combining SIMPLE_SHARE with a list hides the union. It is also worth pinning that newIntent with no targets produces no HIDDEN_TARGETS extra, and that tapping a still-visible row returns its code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share panel over a translucent window and returns the user's choice to the
  * activity that started it. A simple-share intent extra removes the browser and refresh options
- * and shows two other rows. The panel slides in once, on the first window focus. Every exit (the
+ * and shows two other rows. A hidden-targets extra lets the caller remove further share rows by
+ * their target codes, before the panel is first measured. The panel slides in once, on the first
+ * window focus. Every exit (the
  * back key, a tap outside the panel, or picking a target) first animates the panel away, and only
  * when that animation ends is a message posted to the handler. The handler then sets the result
  * and finishes. When the user picks a target, its code is stored in selected before the hide
@@ -9,6 +11,7 @@
  */
 package com.star.livecloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 /**
  * The result intent carries the "selected" int extra holding one of the codes below; a cancel
- * returns RESULT_CANCELED without setting it.
+ * returns RESULT_CANCELED without setting it. A code whose row was hidden at launch, through
+ * HIDDEN_TARGETS or simple mode, can never be returned because its row cannot be tapped.
  */
 public class ActionSheetShareActivity extends MyBaseActivity {
     /**
@@ -40,6 +44,13 @@
      * other2.
      */
     public static final String SIMPLE_SHARE = "simpleShare";//是否简易模式
+    /**
+     * Intent extra key for an int array of target codes (WECHAT, QQ, ...) whose rows onCreate
+     * hides. Codes with no row on this panel, such as SINA or MINI_QR_IMG, are ignored. When the
+     * extra is absent no extra rows are hidden. Works together with SIMPLE_SHARE; the hidden rows
+     * are the union of both.
+     */
+    public static final String HIDDEN_TARGETS = "hiddenTargets";//隐藏的分享项
     public static int FROM_TYPE_WEBVIEW = 0;//来自房间内
     public static int FROM_TYPE_QRCODE = 1;//来自二维码
 
@@ -57,6 +68,21 @@
     public static final int REFRESH = 1007;//刷新页面
     public static final int MINI_PROGRAM = 1008;//小程序分享
     public static final int MINI_QR_IMG = 1009;//小程序码分享
+
+    /**
+     * Builds a launch intent for startActivityForResult. simpleShare sets SIMPLE_SHARE, and
+     * hiddenTargets lists the target codes whose rows should not be offered. With no codes the
+     * HIDDEN_TARGETS extra is left out, so the intent matches a plain launch with only the flag
+     * set.
+     */
+    public static Intent newIntent(Context context, boolean simpleShare, int... hiddenTargets) {
+        Intent intent = new Intent(context, ActionSheetShareActivity.class);
+        intent.putExtra(SIMPLE_SHARE, simpleShare);
+        if (hiddenTargets != null && hiddenTargets.length > 0) {
+            intent.putExtra(HIDDEN_TARGETS, hiddenTargets);
+        }
+        return intent;
+    }
 
     ArrayList<ActionItem> actionList;
     /**
@@ -110,7 +136,7 @@
         // onWindowFocusChanged measures it.
         pushLayout.setVisibility(View.INVISIBLE);
 
-        // The full panel is shown when the extra is absent.
+        // The full panel is shown when both SIMPLE_SHARE and HIDDEN_TARGETS are absent.
         boolean isSimpleShare = getIntent().getBooleanExtra(SIMPLE_SHARE, false);
         if (isSimpleShare) {
             llBrowser.setVisibility(View.GONE);
@@ -119,6 +145,51 @@
             other2.setVisibility(View.VISIBLE);
         }
 
+        // Rows are hidden here, before the first layout, so the height measured on first focus
+        // already excludes them and the slide-in starts exactly at the bottom edge.
+        applyHiddenTargets(getIntent().getIntArrayExtra(HIDDEN_TARGETS));
+    }
+
+    /**
+     * Sets every row whose target code is listed to GONE. A null array (extra absent) hides
+     * nothing; codes without a row on this panel are skipped.
+     */
+    private void applyHiddenTargets(int[] hiddenTargets) {
+        if (hiddenTargets == null) return;
+
+        for (int target : hiddenTargets) {
+            View row = rowForTarget(target);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Row that returns the given target code when tapped, matching onViewClicked, or null for
+     * codes that no row on this panel produces (SINA, MINI_QR_IMG and unknown values).
+     */
+    private View rowForTarget(int target) {
+        switch (target) {
+            case WECHAT:
+                return llWechat;
+            case WECHAT_MOMENT:
+                return llWechatMoment;
+            case MINI_PROGRAM:
+                return llWechatMiniProgram;
+            case QQ:
+                return llQQ;
+            case QZONE:
+                return llQQZone;
+            case BROWSER:
+                return llBrowser;
+            case COPYLINK:
+                return llCopyLink;
+            case REFRESH:
+                return llRefresh;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -255,7 +326,8 @@
     /**
      * secMain and llShareBlank close without a choice, and each share row records its code and
      * closes with a result. For example, tapping llQQ sets selected to 1003 and the panel animates
-     * out; the handler then returns "selected" = 1003 with RESULT_OK.
+     * out; the handler then returns "selected" = 1003 with RESULT_OK. Rows hidden at launch are
+     * GONE and never reach this method.
      */
     @OnClick({R.id.secMain, R.id.llWechatMoment, R.id.llWechatMiniProgram, R.id.llQQ, R.id.llQQZone, R.id.llWechat, R.id.llBrowser, R.id.llCopyLink, R.id.llRefresh, R.id.llShareBlank})
     public void onViewClicked(View view) {
